The add/edit address form always asks "are you sure?" when the user presses back, even when nothing has been typed or changed since the page opened. That extra dialog is pointless when there is nothing to lose. Back pressed while a save is still running can also close the page before the server answers. Tapping save twice quickly sends the same request twice, and in add mode that can create duplicate addresses. The form should only warn when there are real unsaved edits, and it should ignore repeat saves while one is running. It should also not close half-way through a save.

Today the activity has no idea whether the user has touched anything. `onBackPressed` unconditionally calls `showDialog` with the confirm and cancel listeners. So someone who opens an edit page just to look at an address, or opens the add page by mistake, has to dismiss a discard warning about nothing. The only state the class tracks about the save flow is `isChange`, and that flips to true only inside `onNext` when `bean.status==1`, right before `finish()`.

The save side has a related gap. `saveAds` is wired to every item of the toolbar menu and has no notion of a request already being under way. It re-reads the fields, validates them and calls `addSubscription(ApiRequest.addOrUpdateReceiveAddress(map,page)...)` every time validation passes. Two quick taps therefore build two maps and start two subscriptions. In add mode the map carries no `id`, because `id` is only put when `isEdit&&page==0`. The server probably treats both calls as inserts, which leaves the user with two identical addresses. Back pressed during that window shows the dialog, and confirming finishes the page without the result that the pending request would have produced.

Both problems come from the same missing piece. The form does not know what state it is in: untouched, edited, or waiting for the server. I want to give it exactly that knowledge and let the existing save and back paths consult it.

For "edited", the natural reference point is what the fields showed right after `initView` ran. In edit mode that is the prefilled intent values. In add mode, and in order mode when `isEdit` is false, it is empty fields. I take a snapshot of the five trimmed field contents immediately after `initView()` in `onCreate` and before `initMenu()`. I read the snapshot from the fields themselves rather than from `receiver`, `tel`, `provice`, `street` and `weixin`. Those members can be null when an extra is missing, while a field's text never is. Reading from the fields also means the snapshot matches exactly what the user sees, including the WeChat field that `initView` fills even outside order mode.

I considered comparing against the intent extras directly. That would need null handling for each extra and would still disagree with the fields in the add case, where nothing is set. I also considered attaching text-change listeners to each field and raising a dirty flag on any keystroke. That reports a change even when the user types a character and deletes it again. It also leans on listener APIs this class does not use anywhere. A plain comparison at the moment of leaving is cheaper and more accurate.

The comparison trims, just as `saveAds` does. That is deliberate: `saveAds` is what decides what gets sent, and it calls `.toString().trim()` on every field. An edit that only adds spaces at either end would be sent as the same value, so it should not count as an unsaved change. To keep the two in step, I pull the "text, toString, trim" expression into one small helper that takes a `SuperEditText`. I use it in the snapshot, in the comparison and in the five reads at the top of `saveAds`. The values `saveAds` assigns to the members stay exactly the same, so what `finish()` puts into the result intent does not change.

For "waiting for the server" I add a private `isSaving` flag. `saveAds` returns immediately when it is set. It is set just before `addSubscription` is called, after all the validation toasts. A form that fails validation therefore never locks itself. It is cleared in `onError`, before `handleError(e)`, and in the non-1 branch of `onNext`, before `handleErrorStatus`. In those cases the activity stays open and the user must be able to correct the form and press save again. On success I leave it set. `finish()` is called right there, and there is no reason to accept a further save on a page that is closing.

`onBackPressed` then gains two early exits in front of the existing dialog. If `isSaving` is true, it shows a short toast and returns, so the user cannot walk away from a request whose outcome decides whether a result is returned. The toast uses a literal string, matching the existing hard-coded "保存成功" toast in this class rather than adding a resource. If nothing differs from the snapshot, it calls `finish()` directly. Only when there are real edits does it fall through to the unchanged `showDialog` call, with the same title, message, confirm text and both listeners. I update the comment above it, which currently says back always asks for confirmation.

Take an edit page opened with tel "13800138000" and street "No. 5 Road", and the user presses back without typing. Today that shows the discard dialog. With the snapshot, each field reads back exactly what was snapshotted, so `hasUnsavedChanges` is false and the page finishes at once. `isChange` is still false, so `finish()` attaches no extras and sets no result, just as confirming the dialog does today. If the user instead appends a single space to the street, the trimmed value is still "No. 5 Road". The page closes without a prompt, and a save at that point would have sent the identical string anyway. If they change the street to "No. 6 Road", the comparison fails and the dialog appears as before.

Now take the add page with every field valid and save tapped twice. Today the second tap passes the same checks and starts a second `addOrUpdateReceiveAddress` call with no `id`. With the flag, the first call sets `isSaving` and the second `saveAds` returns before touching anything. If the server answers with a status other than 1, the flag is cleared in that branch, and a third tap sends one new request.

One subtle case is configuration change. The activity is recreated, `onCreate` snapshots the intent values again, and then the fields most likely restore the user's typed text through the normal view state mechanism after `onCreate`. That assumes `SuperEditText` keeps EditText's default state saving, which still has to be checked. If it does, a rotated page with edits still counts as dirty, which is the right answer. `isSaving` is not preserved across recreation. The old subscription is probably torn down with the activity by the base class's subscription handling, so a fresh instance starting unlocked is consistent with that.

Nothing visible to callers changes in shape. The order-detail page still passes `page_order` through the intent, the my-addresses page still starts the activity plainly, and the keys and values put into the request map and into the result intent are identical. The behaviour callers may notice is that, with no edits, back now returns to them without a dialog. Their result handling sees the same no-result outcome it already gets when the user confirms the dialog.

A test should pin down four things. Back on an untouched edit page finishes with no result and no dialog. Back after a real edit still shows the dialog. A second save while the first request is pending issues no second request. After a failed status or an error, save works again, while after a success the page finishes with `RESULT_OK` and the trimmed values under "realName", "mobile", "area", "street" and "weixinAccount".

@@ -75,6 +75,20 @@
      * completed save.
      */
     private boolean isChange = false;
+    /**
+     * Trimmed field contents right after initView, used to tell whether the user has edited
+     * anything since the page opened.
+     */
+    private String initialReceiver = "";
+    private String initialTel = "";
+    private String initialProvice = "";
+    private String initialStreet = "";
+    private String initialWeixin = "";
+    /**
+     * True while an add or update request is in flight. Further saves and back presses are held
+     * until the server answers; it is cleared again on an error or a failed status.
+     */
+    private boolean isSaving = false;
     /**
      * Public and static, so any class can change which page value counts as order mode for every
      * instance.
@@ -111,6 +125,8 @@
         id = getIntent().getIntExtra("id", 0);
         // initView runs after all extras are read, since it copies them into the fields.
         initView();
+        // Taken after the prefill, so an untouched edit page counts as unchanged.
+        takeSnapshot();
         initMenu();
     }
 
@@ -142,14 +158,43 @@
         }
     }
 
+    private String readField(SuperEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void takeSnapshot() {
+        initialReceiver = readField(etReceiver);
+        initialTel = readField(etTel);
+        initialProvice = readField(etProvince);
+        initialStreet = readField(etStreet);
+        initialWeixin = readField(etWx);
+    }
+
+    /**
+     * Compares the current trimmed field contents with the snapshot. Whitespace added at either
+     * end does not count, matching what saveAds would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readField(etReceiver).equals(initialReceiver)
+                || !readField(etTel).equals(initialTel)
+                || !readField(etProvince).equals(initialProvice)
+                || !readField(etStreet).equals(initialStreet)
+                || !readField(etWx).equals(initialWeixin);
+    }
+
     private void saveAds() {
+        // A second tap while a request is running would send the same address again; in add mode
+        // that would create a duplicate entry.
+        if (isSaving) {
+            return;
+        }
         // Fields are re-read and trimmed on each save. This overwrites the intent values, so
         // finish() returns what was actually sent.
-        provice = etProvince.getText().toString().trim();
-        receiver = etReceiver.getText().toString().trim();
-        street = etStreet.getText().toString().trim();
-        weixin = etWx.getText().toString().trim();
-        tel = etTel.getText().toString().trim();
+        provice = readField(etProvince);
+        receiver = readField(etReceiver);
+        street = readField(etStreet);
+        weixin = readField(etWx);
+        tel = readField(etTel);
         // Checks run in order and stop at the first failure, each with its own toast. The phone
         // must be exactly 11 characters after trimming, so a 10-digit entry such as 1380013800 is
         // rejected.
@@ -192,6 +237,8 @@
             map.put("isDefault", false);
         }
 
+        // Set only once validation has passed, so a rejected form never locks itself.
+        isSaving = true;
         // The request runs on the io scheduler and its callbacks on the main thread, so the toast
         // and finish happen on the UI thread. The page value is passed along with the map.
         addSubscription(ApiRequest.addOrUpdateReceiveAddress(map,page).subscribeOn(Schedulers.io())
@@ -203,6 +250,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSaving = false;
                         handleError(e);
                     }
 
@@ -216,7 +264,8 @@
                             finish();
                         } else {
                             // Any other status goes to handleErrorStatus with the server's
-                            // message, and the activity stays open.
+                            // message, and the activity stays open so the user can retry.
+                            isSaving = false;
                             handleErrorStatus(bean.status,bean.message);
                         }
                     }
@@ -225,8 +274,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first. Confirming finishes without a result unless a save
-        // already succeeded; cancelling only closes the dialog.
+        // While a save is in flight, back is held so the outcome of the request is not lost.
+        if (isSaving) {
+            ToastUtils.showToast(CrowdfoudingAddAdsActivity.this, "正在保存，请稍候");
+            return;
+        }
+        // Nothing edited since the page opened, so there is nothing to discard: close at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // With real edits, back asks for confirmation first. Confirming finishes without a result
+        // unless a save already succeeded; cancelling only closes the dialog.
         showDialog(this, getString(R.string.tip), getString(R.string.tv_tip1), getString(R.string.tv_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
